The category column can highlight a row but cannot say which category is highlighted. getItem always returns null, and the selection index can be written but not read back. A screen that wants the chosen category, for example to load its shops or to restore the highlight after the data is rebuilt, has to keep its own copy of the index and its own copy of the list. The adapter should report the current selection and the category behind it. It should also return real items from getItem and let a caller select a category by its name.

Right now the adapter holds a List<ShopLeft> and an int select. getView compares each position with select and colours that row darker grey with orange text. Every other row gets the lighter grey with black text. setSelectIndex only overwrites select. The constructor takes a defaultSelect. Nothing in the class hands any of this back. getItem is stubbed to return null, and there is no way to read select. From outside, the adapter is write-only.

I know the detail screen builds the adapter with an index it keeps itself (selects) and later calls setSelectIndex(position) on it. So the screen already tracks the index in parallel. To find out which ShopLeft that index means, it probably reaches back into its own list too. That works, but it means two copies of the state that must be kept in step. The adapter is the natural owner of "what is selected", because it already uses select to decide the colours.

The smallest useful feature has three parts. getItem returns the ShopLeft at a position. The selection index can be read back. The selected category can be read directly. Selecting by name is the one extra operation I add. A category list that gets rebuilt, for example after a refresh, usually still contains the same names, while positions may shift. Re-selecting by name is the obvious way to restore the highlight. ShopLeft is only used through getName here, so the name is the one key I can rely on without guessing at other fields.

For getItem, I keep the null result for positions outside the list instead of letting list.get throw. BaseAdapter callers normally pass valid positions. Keeping null for the odd case means any code that happened to call getItem with a strange index still gets null rather than an exception. That code probably does not exist. For getItem(0) on a two-item list, the result changes from null to the first ShopLeft. For getItem(5) on that list, it stays null. The return type stays Object, as BaseAdapter declares it.

The range check appears twice, in getItem and in getSelectedItem. So I pull it into a small private isInList helper that tests position >= 0 && position < list.size(). I do not touch the comparison in getView. There, position always comes from the ListView and is in range, so position == select already highlights nothing when select is -1 or too large. That matches the field's comment, which stays true.

getSelectIndex returns select exactly as stored, including -1 or an out-of-range value. I do not clamp it. A caller that set 7 on a five-row list and reads back 7 sees what it wrote. The "nothing highlighted" meaning is then expressed by getSelectedItem returning null. With select at 1 and a two-item list, getSelectedItem gives the second ShopLeft. With select at -1 or at 2, it gives null.

selectByName walks the list and takes the first ShopLeft whose getName equals the argument. It stores that index and returns it. I compare as itemName != null && itemName.equals(name). A category with no name then never matches, and a null argument matches nothing instead of throwing. This relies on getName probably returning a String, which fits it being passed straight to setText. When nothing matches, I set select to -1 and return -1 rather than keeping the old index. After a rebuild, an old index may now point at an unrelated category. Clearing the highlight is the honest result when the named category is gone.

Like setSelectIndex, selectByName does not call notifyDataSetChanged. That keeps the two ways of selecting consistent, and the caller still decides when to redraw. The existing setSelectIndex comment already says rows recolour on the next getView, so I repeat that rule on the new method rather than give it different behaviour. The constructor, setSelectIndex and the colours are untouched. The existing calls from the detail screen compile and behave as before.

The documentation needs small updates. The class header describes only the highlighting, so it should mention that the selection and its category can be read back. The javadoc on select should point readers to the getters. getItem gets a short comment saying that it returns null outside the list.

A test should pin down the following on a list of two named categories with defaultSelect 0. getItem(1) returns the second item and getItem(-1) returns null. getSelectIndex returns 0, and getSelectedItem returns the first item. After setSelectIndex(4), getSelectIndex returns 4 and getSelectedItem returns null. selectByName with the second name returns 1 and makes getSelectedItem the second item. selectByName with an unknown name, or with null, returns -1 and leaves getSelectedItem null. A category whose name is null must not match a null argument.

@@ -2,6 +2,7 @@
  * Backs a category column built on BaseAdapter with ShopLeft names and highlights the row whose
  * index equals the current selection. getView reuses convert views through a holder kept in the
  * view tag and recolours every row on each call, so a recycled view never keeps a stale highlight.
+ * Callers can read the selection back, get the selected ShopLeft, or select a category by name.
  */
 package com.bm.bmcustom.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Index of the highlighted row; -1, or any value outside the list, highlights nothing.
+     * Read it back through getSelectIndex, or getSelectedItem for the category itself.
      */
     private int select = -1;
 
@@ -41,14 +43,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the ShopLeft at the given position, or null when the position lies outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return isInList(position) ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     class ShopListLeft {
@@ -91,4 +100,36 @@
     public void setSelectIndex(int position) {
         this.select = position;
     }
+
+    /**
+     * Returns the stored selection index exactly as set, even when it lies outside the list.
+     */
+    public int getSelectIndex() {
+        return select;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection does not point at a row.
+     */
+    public ShopLeft getSelectedItem() {
+        return isInList(select) ? list.get(select) : null;
+    }
+
+    /**
+     * Selects the first category whose name equals the given one and returns its index. When no
+     * name matches, the selection becomes -1 and -1 is returned. Like setSelectIndex, this only
+     * stores the index; rows change colour when the list next calls getView.
+     */
+    public int selectByName(String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String itemName = list.get(i).getName();
+            if (itemName != null && itemName.equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        this.select = found;
+        return found;
+    }
 }
